When an object's group-13 file is not yet in the shared cache, getDefinition builds a blank definition that carries only its objectId and caches it. Every later call returns that blank forever, even after the file has arrived, so the object never gets its real model or animation data. Missing files should instead be looked up again until they arrive. The instance handed out first should then be filled in, so code that already holds it sees the real data. Callers also need a way to ask whether an id is still blank, and to retry all blank ids at once.

Today getDefinition does two things. On a hit in ObjectDef.defCache it returns the cached object at once and never looks at the file cache. On a miss it reads file id of group 13 from Transform.sharedCache and creates a new ObjectDef with objectId set. If the data is non-null it checks that dummy is 2 and decodes into the definition. Either way the result goes into defCache and is returned. The comment says plainly that a blank definition is cached on purpose, so later calls return it without reading again.

That choice is the weak spot. A shared cache that fills in on demand will often return null for a file that simply has not arrived yet. Such a null is not permanent. Once the blank is in defCache, the hit path short-circuits every later call, and the definition for that id stays empty for the life of the cache entry. Nothing in the method can tell a real definition from a placeholder, so there is nothing to trigger a second read.

I want to keep the placeholder behaviour that callers rely on: a non-null ObjectDef always comes back, and the same instance comes back each time. On top of that I want to remember which ids are placeholders. I will keep a static HashSet of Integer ids, which needs a java.util.HashSet import. On a hit for an id in that set, getDefinition reads the file again. If data is there now, it decodes into the very same cached instance and drops the id from the set. Decoding in place matters because other code may already hold the placeholder reference. Swapping in a new object in defCache would leave those holders on the blank one.

I could instead stop putting blanks into defCache at all. Each call would then build a fresh object until the file arrives. But every caller would get a different instance while the file is missing, and none of them would ever be updated. That breaks the "same instance" property the current comment promises. Keeping the placeholder and filling it in is the smaller departure.

The reading and decoding move into one helper that returns whether data was found. The miss path and the refill path then share the exact rule of the current code: no data means nothing is decoded, and data with dummy other than 2 throws IllegalStateException before anything is decoded. The miss path also removes the id from the set when data is found. That covers the case where defCache has dropped an old placeholder and the id is still marked in the set. Without this step a real definition would be treated as a placeholder and read and decoded again on its next hit.

For callers, I will add a query that tells whether an id is currently a placeholder, and a bulk retry that walks a snapshot of the set. For each id the retry fetches the cached definition and tries to fill it. If defCache no longer holds the id, the mark is simply dropped, because the next getDefinition call will take the miss path and start fresh anyway. The retry returns how many placeholders were filled, so a caller can tell whether anything changed. The snapshot through toArray is needed because filling removes entries from the set during the walk.

Take an example with id 500, whose file is absent on the first call and present later. Today the first call caches a blank with objectId set to -1972768605 * 500, and every later call returns that same blank without reading. With the new code the first call returns the same kind of blank but marks 500. A later getDefinition(500, (byte) 2) finds the mark, reads the now-present file, decodes into the cached instance, clears the mark and returns it. The caller gets the same reference as before, now filled in. For an id whose file is present on the first call, nothing changes: one read, one decode, no mark, and hits never read again.

There is one behaviour change at the edge. Say getDefinition(500, (byte) 0) is called while 500 is a placeholder and its file has since arrived. The refill path applies the same dummy rule as a first load, so this throws IllegalStateException, which getDefinition's catch wraps as before. Today that call would have returned the blank without complaint. I think this is right, because the call now really does decode data, and the rule for decoding is that dummy must be 2. While the file is still missing, any dummy keeps returning the placeholder, as it does now.

The cost is that a hit on a placeholder id touches the file cache on each call until the file arrives. For ids that never get a file, this repeats the getFile lookup every time. That lookup is probably cheap next to decoding, and it is exactly the retry the task asks for. Ids with real definitions pay nothing extra beyond one HashSet contains check. The set is not synchronised. The definition loaders and the per-cycle scene update appear to run on the client thread, but this is probably so rather than certain and still has to be checked.

Callers that go through get are unaffected, since get delegates to ObjectDef.getDef and does not touch this path. Decoding into a reused instance assumes that decodeInto does all its own post-processing on a blank ObjectDef, as the miss path already relies on. The header comment and the comments inside getDefinition must be corrected, because they currently say blanks are cached for good and that hits never touch the file cache. decodeProperties, the constructor and updateDrawQueue stay as they are.

A test should pin down several things. A missing file yields a placeholder that is marked. Repeated calls while it is missing return the same instance. After the file becomes available, the same instance is decoded and the mark is cleared. A present file on the first call never marks the id. The bulk retry counts only the ids it filled and drops marks for ids no longer in defCache. A dummy other than 2 on a refill with data throws.

@@ -1,9 +1,13 @@
 /*
  * Loads object definitions from group 13 of a shared cache and memoises them in
- * ObjectDef.defCache. It also decodes config definitions from an opcode stream that ends with
+ * ObjectDef.defCache. A definition whose file is still absent is cached as a blank placeholder
+ * and filled in, in place, once the file arrives. It also decodes config definitions from an
+ * opcode stream that ends with
  * opcode 0. Once per cycle, it drops expired projectiles and adds the active ones to the scene.
  */
 package unnamed;
+
+import java.util.HashSet;
 
 public class ObjectDefinitions {
 
@@ -11,6 +15,12 @@
 	int id;
 	public static final int ACTIVE_LIMIT = 39;
 	LazyValue listener;
+
+	/**
+	 * Ids whose group-13 file was absent when their definition was loaded. Their cached
+	 * definitions are blank placeholders that are filled in once the file is available.
+	 */
+	static final HashSet<Integer> placeholderIds = new HashSet<Integer>();
 
 	/**
 	 * The group-13 definition of id, through the one loader ObjectDef.getDef.
@@ -21,22 +31,26 @@
 
 	public static ObjectDef getDefinition(int id, byte dummy) {
 		try {
-			// A cached definition returns immediately, without touching the file cache.
+			// A cached definition returns immediately, without touching the file cache, unless it
+			// is still a blank placeholder; then its file is looked up again and, if present,
+			// decoded into the same cached instance.
 			ObjectDef cached = (ObjectDef) ObjectDef.defCache.get(id);
 			if (cached != null) {
+				if (placeholderIds.contains(id)) {
+					fillPlaceholder(cached, id, dummy);
+				}
+
 				return cached;
 			} else {
-				byte[] data = Transform.sharedCache.getFile(13, id, 409847397);
 				ObjectDef definition = new ObjectDef();
 				definition.objectId = -1972768605 * id;
-				// With no file data, a blank definition carrying only objectId is still cached, so
-				// later calls return it without reading again. With data, dummy must be 2 or the
-				// call throws.
-				if (data != null) {
-					if (dummy != 2) {
-						throw new IllegalStateException();
-					}
-					ObjectDef.decodeInto(definition, new PacketBuffer2(data), (byte) 17);
+				// With no file data, a blank definition carrying only objectId is still cached and
+				// marked as a placeholder, so later calls return the same instance and fill it in
+				// once the file arrives. With data, dummy must be 2 or the call throws.
+				if (readInto(definition, id, dummy)) {
+					placeholderIds.remove(id);
+				} else {
+					placeholderIds.add(id);
 				}
 
 				ObjectDef.defCache.put(definition, id);
@@ -97,4 +111,59 @@
 		}
 	}
 
+	/**
+	 * Reads the group-13 file of id and decodes it into definition. Returns false, leaving the
+	 * definition untouched, when the file is absent. With data, dummy must be 2 or it throws.
+	 */
+	static boolean readInto(ObjectDef definition, int id, byte dummy) {
+		byte[] data = Transform.sharedCache.getFile(13, id, 409847397);
+		if (data == null) {
+			return false;
+		}
+
+		if (dummy != 2) {
+			throw new IllegalStateException();
+		}
+
+		ObjectDef.decodeInto(definition, new PacketBuffer2(data), (byte) 17);
+		return true;
+	}
+
+	static boolean fillPlaceholder(ObjectDef definition, int id, byte dummy) {
+		if (readInto(definition, id, dummy)) {
+			placeholderIds.remove(id);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether the cached definition of id is still a blank placeholder waiting for its file.
+	 */
+	public static boolean isPlaceholder(int id) {
+		return placeholderIds.contains(id);
+	}
+
+	/**
+	 * Looks up the file of every placeholder again and fills in those that have arrived.
+	 * Returns how many placeholders were filled.
+	 */
+	public static int retryPlaceholders(byte dummy) {
+		int filled = 0;
+		Integer[] ids = placeholderIds.toArray(new Integer[0]);
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			ObjectDef cached = (ObjectDef) ObjectDef.defCache.get(id);
+			// A placeholder no longer in defCache is reloaded from scratch on its next lookup.
+			if (cached == null) {
+				placeholderIds.remove(id);
+			} else if (fillPlaceholder(cached, id, dummy)) {
+				filled++;
+			}
+		}
+
+		return filled;
+	}
+
 }
